Every caller that needs a context's identifiers has to assemble them itself: it checks whether web matching applies, checks the web list, then concatenates the web and native lists. The same applies when asking whether a context knows a particular identifier. This logic is easy to get subtly wrong, for example by adding a null native list or by forgetting the web guard. Contexts should be able to report their identifiers for a given surface, native or inside a web view, directly. They should also say whether they have any identifiers there and whether a given identifier belongs to them.

Today a context exposes two raw lists, `nativeIdentifiers` and `webIdentifiers`, plus two ways of asking about them. `hasWebIdentifiers` is computed once in the constructor as "the web list is non-null and non-empty". `requiresNativeMatch()` does the same check on the native list at call time. Nothing in the class says which identifiers apply for a given surface. Each caller therefore rebuilds that rule.

The resolver, as I know it, checks `useWeb && context.hasWebIdentifiers && context.webIdentifiers != null`, adds the web list, and then adds the native list unconditionally. That last call would throw if `nativeIdentifiers` were null. The detector separately copies `webIdentifiers` into its own result. The rule itself is simple: native identifiers always apply, and web identifiers apply only when matching inside a web view and the context has some. It belongs next to the fields it reads.

I want three small queries on the class. The first says whether a context has anything to match on a surface. The second returns the combined identifiers for a surface. The third answers whether one identifier belongs to the context on a surface. All three take a single boolean, `fromWeb`, the same name the click dispatcher already uses for this distinction. That keeps the call sites readable.

I considered caching the combined list in a final field, the way `hasWebIdentifiers` is cached. But there are two surfaces, so that would mean two lists. The raw lists are also public and could be changed by whoever built them. Building the list on demand is cheap for the handful of identifiers a context carries, and it reflects the current lists, though the web list counts only if it was non-empty at construction.

For order I follow what the resolver already does: web identifiers first, then native. Any caller that later switches to the new accessor then gets the same sequence it builds today. Duplicates are kept. If an identifier appears in both lists, it appears twice, exactly as two `addAll` calls produce it now. I return an unmodifiable view so nobody mistakes the result for a live handle on the context's lists. Callers that want to extend it, as the resolver does with its own accumulator, can still `addAll` it into their own collection.

For edge cases, a null native list contributes nothing instead of throwing. The web list is only touched when `hasWebIdentifiers` is true, which already guarantees it is non-null. With `fromWeb` false, the web list is ignored completely, even if it is populated. The identifier check returns false for a null identifier instead of depending on how the list's `contains` handles null. `requiresNativeMatch()` keeps its meaning. The new "has identifiers" query is built from it and `hasWebIdentifiers`, so the two cannot drift apart.

Take a context with native identifiers ["a", "b"] and web identifiers ["w"]. Today a caller passing `useWeb = true` to the resolver's logic gets ["w", "a", "b"], and with `useWeb = false` it gets ["a", "b"]. The new accessor gives exactly those two lists for `fromWeb` true and false. Asking whether "w" belongs to the context gives true from a web view and false natively, and "a" gives true either way.

Now take a context whose native list is null and whose web list is ["w"]. The resolver's current path would throw on the native `addAll`. The new accessor returns ["w"] from a web view and an empty list natively. The "has identifiers" query answers true and false for those two cases.

Nothing existing changes. The public fields, `requiresNativeMatch()`, `hasWebIdentifiers`, the ordering in `compareTo` and `getInstruction` stay as they are, so the subclasses and every current caller compile and behave the same. The only new dependencies are `ArrayList` and `Collections` from the standard library, imported beside `List`. Moving the resolver and detector over to the new queries is a follow-up in those files.

A test should pin down four things: the web-then-native order, the web list being excluded when `fromWeb` is false, a null native list yielding an empty or web-only result, and the returned list rejecting modification. It should also cover membership for an identifier present only in the web list, on both surfaces.

@@ -1,10 +1,13 @@
 package is.leap.android.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The detectable part shared by stages, flow steps, assists and discoveries: identifiers, weight,
- * tagged events and trigger. Contexts sort by priority, lowest first.
+ * tagged events and trigger. Contexts sort by priority, lowest first. Native identifiers apply on every
+ * surface; web identifiers apply only when matching inside a web view.
  */
 public class LeapContext implements Comparable<LeapContext> {
     public final int id;
@@ -52,6 +55,33 @@
     }
 
     /**
+     * Whether this context has anything to match on the given surface.
+     */
+    public boolean hasIdentifiers(boolean fromWeb) {
+        return requiresNativeMatch() || (fromWeb && hasWebIdentifiers);
+    }
+
+    /**
+     * The identifiers to match on the given surface: web identifiers first when matching inside a web
+     * view, then native identifiers. The returned list cannot be modified.
+     */
+    public List<String> getIdentifiers(boolean fromWeb) {
+        List<String> identifiers = new ArrayList<>();
+        if (fromWeb && hasWebIdentifiers) identifiers.addAll(webIdentifiers);
+        if (nativeIdentifiers != null) identifiers.addAll(nativeIdentifiers);
+        return Collections.unmodifiableList(identifiers);
+    }
+
+    /**
+     * Whether the given identifier belongs to this context on the given surface.
+     */
+    public boolean hasIdentifier(String identifier, boolean fromWeb) {
+        if (identifier == null) return false;
+        if (nativeIdentifiers != null && nativeIdentifiers.contains(identifier)) return true;
+        return fromWeb && hasWebIdentifiers && webIdentifiers.contains(identifier);
+    }
+
+    /**
      * Tagged events are the clicks a context listens for.
      */
     public boolean hasClickTarget() {
